When a photo set is downloaded, each photo gets a single chance. One dropped connection leaves it counted as remaining, even if the photos after it arrive fine. Worse, a photo whose cached file exists but fails the file check is never downloaded at all, so it stays missing on every run. Photos without a valid file should be tried again within the same run, up to three rounds, and a bad cached file should be replaced. If a round downloads nothing, stop there. Progress may step back to an earlier photo while retrying. Cancelling must still work.

The background work is one loop over allItems. For each photo it asks photoDownloader for a cached file and reports progress at 0. It then either accepts the cached file or, when there is none and albumId is positive, downloads one. A photo leaves remainingItems only when its file exists and validateFile returns null. Whatever is still in that set at the end is what the header comment says is reported as remainCount.

There are two gaps here. The first is that the loop visits each index once. If download returns null for one photo, or returns a file that fails the check, the loop moves on and never comes back. A short network drop in the middle of a large set therefore costs exactly the photos that were in flight at the time, even though the connection may be fine for everything after them.

The second gap is in how the branches nest. The outer condition asks only whether a cached file exists, and the validity check sits inside it. When the file exists but validateFile returns an exception, nothing happens inside, and the else branch with the download is not reached either. The header comment says a file is reused when it exists and passes the check and is downloaded otherwise, so the code does not do what its own description says. Since the bad file is left where it is, the next run probably meets it again and skips the photo again.

The two gaps belong together. Suppose I only add further rounds. A download that arrives damaged probably lands in the cache, so the next round would find it there, see that it exists, fail the check and skip the download. The retry would do nothing for that case. So the validity check has to move into the outer condition, which makes a bad cached file fall through to the download branch the way a missing one does.

Falling through may not be enough. I don't know from this code whether the downloader fetches again when a file for the key is already present, and it could plausibly hand back the existing one. Deleting the rejected file first removes that doubt. I do it only inside the branch that requires a positive albumId, so a file is never thrown away when no download can follow. The result of delete is ignored on purpose: if it fails, the download is still attempted, and whatever comes back has to pass validateFile anyway. The file check itself stays exactly as it is.

For the retry I prefer whole rounds over repeating a failed photo on the spot. An immediate repeat hits the same network drop a moment later, whereas a later round gives the connection the time the other photos take. It also keeps one difficult photo from holding up the rest of the set. I cap it at three rounds in total, held in a constant, so that a photo that can never be fetched costs at most two extra attempts.

The cap alone is not good enough when the device is offline, because every photo would then fail three times, possibly with a timeout each. So another round starts only if the previous one downloaded at least one photo. I count downloads and not cached hits, since a cached hit says nothing about the connection. The price is that a set of one photo whose download fails gets no second attempt, because its round downloaded nothing. I accept that, as there is no sign in that case that trying again would help.

Later rounds need to know which photos are settled. Iterating over remainingItems is tempting, but photos are removed from it during the loop, and its indexes no longer match the positions passed to updateProgress. I keep iterating allItems and hold a boolean per index, set at the same moment the photo is removed from remainingItems. Settled photos are skipped before any progress call, so the display only moves to photos that are really being worked on. It does jump back to a lower position when a new round starts, which is truthful, and total stays the same.

Take ten photos with nothing cached and a positive albumId, where the downloads at indexes 3 and 7 fail. Today the loop ends with two photos in remainingItems. With rounds, the first downloads eight and the second visits only 3 and 7. If 3 succeeds and 7 fails, that round counts one download, so a third visits 7 alone. If that works, nothing remains; if not, the run ends with one photo remaining instead of two.

Now take a single photo with a cached file that fails the check, and albumId 12. Today updateProgress is called with 0, the check fails, and the photo remains with no download attempted. Afterwards the bad file is deleted, download is called with "12" and the key, and a valid result clears the photo. With albumId 0 the outcome is what it is now: no download, the file untouched, the photo remaining, and no second round because nothing was downloaded.

Cancellation keeps its present meaning: the condition on downloadTask is tested before every photo, with a null task counting as not cancelled. If cancellation arrives partway through a round that already downloaded something, another round may be entered, but its first test stops it before any photo is touched, it counts zero, and the outer loop ends. An empty set starts no round at all. The method still returns true in every case, so the success path is taken as before.

Tests should pin down the number of download calls per key: one for a photo that succeeds at once, two for one that fails once amid successes, three for one that always fails while each earlier round downloads something else, and one each when every download fails. They should also cover the rejected cached file with a positive and a zero albumId, and a cancellation during the second round that leaves the unvisited photos in remainingItems. The constructor comment about indexes should mention the flags too, since they rely on the same stable positions.

@@ -1,9 +1,10 @@
 /*
  * Goes through a photo set one photo at a time, reusing a cached file when it exists and passes
  * AccessManager's check, and otherwise downloading it, while reporting each step to the activity's
- * progress display. remainingItems holds the photos that still lack a valid file. onFinished then
- * sets the activity result with the album and group ids, adds remainCount when photos are left,
- * and closes the activity.
+ * progress display. Photos that got no valid file are tried again in further passes, as long as
+ * the pass before managed to download something. remainingItems holds the photos that still lack a
+ * valid file. onFinished then sets the activity result with the album and group ids, adds
+ * remainCount when photos are left, and closes the activity.
  */
 package jp.quatenex.linealbum.android.activity.gallery;
 
@@ -23,6 +24,11 @@
 public final class PhotoDownloadTask
     extends BackgroundTask {
 
+  /**
+   * How often the photo set is gone through at most, the first pass included.
+   */
+  private static final int MAX_PASSES = 3;
+
   final PhotoDownloadStatusViewerActivity activity;
 
   PhotoItemSet allItems = new PhotoItemSet();
@@ -33,7 +39,8 @@
       final PhotoItemSet photoImageSet) {
 
     // The two sets get separate copies of the item list, so removing finished photos from
-    // remainingItems never shifts the indexes the loop reads from allItems.
+    // remainingItems never shifts the indexes that every pass reads from allItems and that the
+    // usable flags in executeInBackground share.
     this.activity = activity;
     allItems.getItems().addAll(photoImageSet.getItems());
     remainingItems.getItems().addAll(photoImageSet.getItems());
@@ -48,33 +55,70 @@
     return exception;
   }
 
+  /**
+   * Removes a cached file that failed validation, so that the download cannot be answered with the
+   * same bad file. A failed delete is ignored: the downloaded file is validated in any case.
+   */
+  private static void discardUnusableFile(File f) {
+    if (f != null && f.exists()) {
+      f.delete();
+    }
+  }
+
+  private boolean isDownloadCancelled() {
+    return activity.downloadTask != null && activity.downloadTask.isCancelled();
+  }
+
   @Override
   public final boolean executeInBackground() {
-    final int total = allItems.getSize();
+    // One flag per photo in allItems, set once the photo has a valid file.
+    final boolean[] usable = new boolean[allItems.getSize()];
+    for (int pass = 0; pass < MAX_PASSES && remainingItems.getSize() > 0; pass++) {
+      // A pass without a single download suggests that there is no connection, so the photos
+      // still missing are not tried again.
+      if (runPass(usable) == 0) {
+        break;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tries every photo that is not flagged as usable yet, and flags those that get a valid file.
+   *
+   * @return the number of photos downloaded in this pass; reused cached files do not count
+   */
+  private int runPass(final boolean[] usable) {
+    final int total = usable.length;
+    int downloadedCount = 0;
     // The loop stops early once the activity's downloadTask reports cancellation; photos not
     // reached stay in remainingItems.
-    for (int i = 0; i < allItems.getSize()
-        && (activity.downloadTask == null || !activity.downloadTask.isCancelled()); i++) {
+    for (int i = 0; i < total && !isDownloadCancelled(); i++) {
+      if (usable[i]) {
+        continue;
+      }
       PhotoItemModel photo = (PhotoItemModel) allItems.getItems().get(i);
       String key = AlbumObsUrls.getDownloadUrl(photo.oid, null);
       File file = activity.photoDownloader.getCachedFile(key);
 
       activity.updateProgress(i, total, 0);
-      if (file != null && file.exists()) {
-        if (validateFile(file) == null) {
-          remainingItems.removeItem(photo);
-          activity.updateProgress(i, total, 100);
-        }
+      if (file != null && file.exists() && validateFile(file) == null) {
+        usable[i] = true;
+        remainingItems.removeItem(photo);
+        activity.updateProgress(i, total, 100);
       } else if (activity.albumId > 0) {
+        discardUnusableFile(file);
         File newFile =
             activity.photoDownloader.download(String.valueOf(activity.albumId), key,
                 new PhotoDownloadProgressListener(activity, i, total));
         if (newFile != null && newFile.exists() && validateFile(newFile) == null) {
+          usable[i] = true;
           remainingItems.removeItem(photo);
+          downloadedCount++;
         }
       }
     }
-    return true;
+    return downloadedCount;
   }
 
   @Override
